When a menu test fails, the failure says almost nothing about what went wrong. The Info/Options loop does not say which button or which step broke, and the Select Level loop reports only true against false without naming the level. Failures should name the button, step and level, and each back-key check should first confirm that the screen it leaves was really open.

The Info/Options test runs one loop over the INFO and OPTIONS arrays. Each pass taps the button, leaves by the back button, taps again and leaves by the back key. Every check in that loop is a bare assertSame. If one fails, JUnit reports only the two screen objects, with no hint whether the Info or the Options pass broke, or whether it was the button or the key. There is also a gap: after the second tap, nothing checks that the screen actually opened before d.back() is called. If that tap lands nowhere, the back key is pressed on the main menu, and the assertion that follows either passes for the wrong reason or fails with a message that points at the back key instead of the tap.

The Select Level test has the same weakness in a sharper form. The loop over blockedLevel compares i >= 2 with whether the cover sits on the stage. A broken cover for level 4 therefore fails with just "expected:<true> but was:<false>". The reader has to work out by hand which index failed and map it to level i + 2. The covered-tap, levelIndex and back-navigation checks are also unlabelled, and the final d.back() again runs without first confirming that SELECT_LEVEL reopened the screen.

I want to keep every existing check and its expected values unchanged, and only add a message to each one. The alternative of splitting the loops into one test per button or per level would multiply GameDriver starts and duplicate the preferences setup. Messages inside the existing loops keep the structure and make each failure self-describing. In the Info/Options loop, a local name picked by the same button == INFO reference comparison the loop already uses produces "Info" or "Options". This keeps the existing comment about passing the constants themselves true. In the level loop I compute level = i + 2 and say whether it should be covered or open. I mention ActualLevel 3 in the message because that saved value decides the answer.

Two checks are new, and both only tighten the test. One asserts that Info or Options reopened before the back key, and the other asserts that Select Level reopened before its back key. Each makes a back-key failure mean the key itself is at fault. Nothing is loosened, the tapped coordinates are unchanged, and the sound test is untouched.

Here is an example. If the cover for level 5 (i = 3) were missing from the stage, the current output is "expected:<true> but was:<false>". With the new lines it reads "level 5 should be covered with ActualLevel 3 expected:<true> but was:<false>". Similarly, if the Options back button stopped working, the failure now begins "back button on Options should return to the main menu" rather than showing only two object references.

@@ -47,13 +47,19 @@
         // The expected screen is picked by comparing array references, so the loop must pass the
         // INFO and OPTIONS constants themselves, not copies.
         for (float[] button : new float[][]{INFO, OPTIONS}) {
+            String name = button == INFO ? "Info" : "Options";
             tap(d, button);
-            assertSame(button == INFO ? d.game.scrInfo : d.game.scrOptions, d.screen());
+            assertSame(name + " button should open its screen",
+                    button == INFO ? d.game.scrInfo : d.game.scrOptions, d.screen());
             tap(d, BACK_BUTTON);
-            assertSame(d.game.scrMainMenu, d.screen());
+            assertSame("back button on " + name + " should return to the main menu",
+                    d.game.scrMainMenu, d.screen());
             tap(d, button);
+            assertSame(name + " button should open its screen again before the back key",
+                    button == INFO ? d.game.scrInfo : d.game.scrOptions, d.screen());
             d.back();
-            assertSame(d.game.scrMainMenu, d.screen());
+            assertSame("back key on " + name + " should return to the main menu",
+                    d.game.scrMainMenu, d.screen());
         }
     }
 
@@ -66,25 +72,32 @@
         GameDriver d = GameDriver.start();
         tap(d, SELECT_LEVEL);
         LevelSelectScreen select = d.game.scrLevelSelect;
-        assertSame(select, d.screen());
-        assertEquals(10, select.btnLevel.length);
+        assertSame("Select Level button should open the level selection", select, d.screen());
+        assertEquals("level selection should offer one button per level", 10, select.btnLevel.length);
         // blockedLevel[i] covers level i + 2: levels 2 and 3 are open, 4 to 10 covered.
         for (int i = 0; i < 8; i++) {
             // Example: i = 0 is level 2 and i = 1 is level 3, both off the stage; i = 2 is level
             // 4, on the stage and covering its button.
-            assertEquals(i >= 2, select.blockedLevel[i].getStage() == select);
+            int level = i + 2;
+            assertEquals("level " + level + (i >= 2 ? " should be covered" : " should be open")
+                    + " with ActualLevel 3", i >= 2, select.blockedLevel[i].getStage() == select);
         }
-        assertSame(select, select.especialBlockedLevel.getStage());
+        assertSame("especialBlockedLevel should be on the level selection stage",
+                select, select.especialBlockedLevel.getStage());
         // Level 4, covered: the tap changes nothing.
         d.tap(360, 455);
-        assertSame(select, d.screen());
+        assertSame("tap on covered level 4 should stay on the level selection", select, d.screen());
         // levelIndex stays at 3, so the tap on covered level 4 chose nothing.
-        assertEquals(3, d.game.levelIndex);
+        assertEquals("tap on covered level 4 should not change levelIndex", 3, d.game.levelIndex);
         tap(d, BACK_BUTTON);
-        assertSame(d.game.scrMainMenu, d.screen());
+        assertSame("back button on Select Level should return to the main menu",
+                d.game.scrMainMenu, d.screen());
         tap(d, SELECT_LEVEL);
+        assertSame("Select Level button should open the level selection again before the back key",
+                select, d.screen());
         d.back();
-        assertSame(d.game.scrMainMenu, d.screen());
+        assertSame("back key on Select Level should return to the main menu",
+                d.game.scrMainMenu, d.screen());
     }
 
     @Test
